`WooBlogNativeAdViewHolder` is meant to be extended for other card designs, but `setAdData` hard-codes the blog card's layouts, view ids, width, 16:9 provisional frame and final sizing. A subclass that only needs a different layout has to repeat the whole binding, including the exposure reporting, and the copies can drift apart. Let a subclass state just what differs in its card and inherit the rest of the binding, with the exposure report always using the logo view that the card was filled with. The blog card must behave as it does today, and existing subclasses and callers must keep working.

`setAdData` does two jobs at once. It runs the binding sequence, which is to reset the necessary values, wire the clicks, assign the holder, reserve a frame, fill the content and report exposure. It also spells out what the blog card looks like, through `R.layout.layout_bn_item_not_spec`, `R.layout.layout_bn_item_ad`, six view ids and the ratio `0.5625f`. The sequence should be the same for every native ad card, while the appearance is what a different card changes.

Because both jobs sit in one method body, a subclass has no small place to hook in. If it calls `super.setAdData`, the broker fills the blog layouts. If it does not, it has to write its own `setNativeAdContent` call with all the wrappers, the broker listener, `loadNecessaryValues` and the exposure lambda. The public getters exist to make that possible, and their comment names `WooThemeNativeAdViewHolder` as a subclass that needs them. I know that this class does extend the holder, so the need for variants is real.

There is also a coupling inside the method that is easy to miss. `R.id.alertContainer` is passed to the broker as `adSourceLogoId`, and the same id is written a second time in the exposure lambda, where `itemView.findViewById<View>` looks it up. Nothing ties the two together. A copied binding that changes the first id and forgets the second hands the exposure listener a view from the wrong design, or null if that id is absent. The ratio is duplicated in the same way, once for the provisional height and once as `defaultRatio`.

I therefore want the appearance to be one value. A nested `NativeAdCardSpec` holds the two layouts, the six ids and the default ratio, using the broker's own parameter names so that the mapping is obvious. An open `nativeAdCardSpec` returns it, and the base class returns `BLOG_CARD_SPEC`, which carries exactly the constants that stand in `setAdData` now. Making it a data class gives `copy`, so a variant that differs in one respect can start from the blog card and change only that.

I considered constructor parameters instead. The adapter creates `WooBlogNativeAdViewHolder` directly and the subclass passes `itemView` and `optionClickListener` to the super constructor, so trailing parameters with defaults would probably still compile. They would fix the appearance for the life of the holder, though, and they would put nine more values into a constructor that now takes two. Separate overridable members for every id would also work, but then nothing would keep a layout and its ids together.

A function suits this better than an open property with an initializer. An open property read while the base class is being constructed would see a subclass field before it is assigned. `nativeAdCardSpec` is only called from `setAdData`, after construction, so an override may safely return a value stored in its own field.

The function takes the `IAdHolder` for a specific reason. `setAdData` needs the spec before it assigns `adHolderViewBroker.adHolder`, so an override that asked the broker for its holder at that moment would get the previous ad on a recycled item, or none on the first bind. Passing the incoming holder avoids that trap and lets a card choose its proportions per ad. The base implementation ignores the argument.

I read the spec once, at the start of `setAdData`, into `cardSpec`, and hand that value to the provisional sizing and to a private `fillNativeAdContent`. The exposure lambda captures the same value. Even if an override returns a different spec each time it is asked, one binding uses one spec throughout, and the id given to the broker as `adSourceLogoId` is the id looked up when exposure is reported.

Two things do not belong in the spec. The width comes from `ItemWidthCalculator.getItemWidth()` and is read afresh both for the provisional height and when the data arrives. A stored number would freeze it, so I put it behind an open `adCardWidth` and keep both reads where they are. The final sizing is behaviour and not data, so it moves from the broker listener into an open `fitCardToContent`, which receives the card as an argument because `materialCardView` is private.

The default `fitCardToContent` does what the listener does today. It gives the card new `ConstraintLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and then sizes the inner layout from `imageRatio`. Those params assume a `ConstraintLayout` parent, which is a fair assumption for the blog item but not for every design, and that is a good reason for this step to be overridable. `layout` stays nullable, as the listener declares it.

Take the blog card with an item width of 480. Today the broker receives the card, 480 and `0.5625f`, which the existing comment describes as a 16:9 frame, so the height is probably 270. With the spec it receives the card, 480 and `BLOG_CARD_SPEC.defaultRatio`, which is also `0.5625f`. If the ad then reports an `imageRatio` of `1.0f`, the inner layout is sized with 480 and `1.0f` in both cases, and the exposure lookup uses `R.id.alertContainer` in both.

Now take a subclass whose card reserves a 4:3 frame and has its own logo view. If it inherits `setAdData` today, the broker still gets `0.5625f` and `R.id.alertContainer`, whatever the subclass wants. With the spec, it overrides `nativeAdCardSpec` to return the super value with `defaultRatio` copied as `0.75f` and `adSourceLogoId` set to its own id. The provisional height is then calculated from `0.75f`, the broker gets the same default ratio, and both the fill and the exposure lookup use the new logo id.

Compatibility is straightforward. The signature of `setAdData` stays as it is, and so do all the getters, so an existing override that does its own binding keeps compiling and running without consulting the spec. The new hooks are protected, so they add nothing to what the adapter can call, although the spec type itself is public because a protected function returns it. One limit remains: `adClickableViewId` is still passed as `null` for every card, since no design here sets it. The comments on the card, on the getters and at the top need to describe the new way of extending the class, because they now point subclasses towards rebinding.

Tests should pin both sides. For the base class, a fake broker or an instrumented bind should show that the two layouts, six ids and `0.5625f` arrive as they do now, and that the data callback leaves the card at wrap-content height. For a small test subclass that overrides only `nativeAdCardSpec`, the changed ratio should reach both the provisional height and `defaultRatio`, and the view passed to the exposure listener should be the one with the overridden `adSourceLogoId`. A second bind on the same holder with another ad should show that the spec follows the new `IAdHolder`.

@@ -4,7 +4,9 @@
  * option and VIP clicks, and stores the IAdHolder on the broker. It then asks the broker to fill
  * the content, passing callbacks that resize the card, load necessary values and report exposure.
  * Function, permission and privacy links are routed with an outweb open-type query flag. Public
- * getters expose the private wrappers and helpers so subclasses can rebind with other layouts.
+ * getters expose the private wrappers and helpers to subclasses that bind in their own way. A
+ * subclass that only needs other layouts, view ids or proportions overrides nativeAdCardSpec and
+ * inherits the binding in setAdData.
  */
 package com.ralviria.main.view.ad
 
@@ -38,8 +40,8 @@
     private val optionClickListener: WooAdOptionClickListener?
 ) : BaseViewHolder(itemView) {
     /**
-     * This card is first sized from the item width. Its layout params are then replaced once
-     * native data is set.
+     * This card is first sized from adCardWidth and the defaultRatio of the spec. Its final layout
+     * params are set by fitCardToContent once native data is set.
      */
     private val materialCardView: View = itemView.findViewById(R.id.wooMaterialCardView)
     private val tencentWrapper: NativeAdContainer = itemView.findViewById(R.id.tencentWrapper)
@@ -53,7 +55,8 @@
     private fun getContext(): Context = itemView.context
     /**
      * These getters let subclasses such as WooThemeNativeAdViewHolder reach the private fields
-     * below.
+     * below. They are meant for a subclass that writes its own binding; one that only swaps the
+     * layouts overrides nativeAdCardSpec instead.
      */
     fun getAdHolderViewBroker(): AdHolderViewBroker = adHolderViewBroker
     fun getAreaClickListener(): AdNecessaryValueViewsOperator.AreaClickListener = areaClickListener
@@ -99,11 +102,37 @@
     private val nativeViews: MutableList<View> =
         mutableListOf(tencentWrapper, groMoreWrapper, msWrapper, topOnWrapper)
 
+    /**
+     * Describes what one native ad card is filled with: the layouts, the ids of the views inside
+     * them and the proportions of the card before native data is set. The ids belong to the
+     * layouts, so a subclass that swaps a layout has to check the ids as well.
+     */
+    data class NativeAdCardSpec(
+        val nativeLayoutId: Int,
+        val nativeLayoutId2: Int,
+        // This view is also the one handed to the expose listener.
+        val adSourceLogoId: Int,
+        val ivAvatarId: Int,
+        val tvUserNameId: Int,
+        val tvTitleId: Int,
+        val itemContainerId: Int,
+        val flMediaId: Int,
+        // Height divided by width
+        val defaultRatio: Float
+    )
+
+    /**
+     * Binds the ad with the spec of this card. A subclass for another card design overrides
+     * nativeAdCardSpec, adCardWidth or fitCardToContent rather than repeating this sequence.
+     * This class itself does not use position and listener.
+     */
     open fun setAdData(
         adHolder: IAdHolder,
         position: Int,
         listener: View.OnClickListener?
     ) {
+        // The spec is read once per bind, so sizing, filling and exposure all use the same values.
+        val cardSpec = nativeAdCardSpec(adHolder)
         // The reset and click wiring run before the new holder is assigned, so a reused item does
         // not keep the previous ad's state.
         adNecessaryValueViewsOperator.reset()
@@ -111,45 +140,42 @@
         // The holder must be assigned before setNativeAdContent runs and before any VIP click,
         // which reads adPlace and dealId from it.
         adHolderViewBroker.adHolder = adHolder
-        // This is a provisional height: 0.5625 is 9/16, a 16:9 frame of the item width.
-        // onNativeAdDataSet replaces it.
+        // This is a provisional height, the frame that the spec reserves for the card.
+        // fitCardToContent replaces it.
         adHolderViewBroker.setHeightWithFinalRatio(
             materialCardView,
-            ItemWidthCalculator.getItemWidth(),
-            0.5625f
-        )
+            adCardWidth(),
+            cardSpec.defaultRatio
+        )
+        fillNativeAdContent(cardSpec)
+    }
+
+    /**
+     * Asks the broker to fill the card as the spec describes. The callbacks keep the spec of the
+     * bind they were created for.
+     */
+    private fun fillNativeAdContent(cardSpec: NativeAdCardSpec) {
         adHolderViewBroker.setNativeAdContent(
             context = itemView.context,
             tencentWrapper = tencentWrapper,
             groMoreWrapper = groMoreWrapper,
             msWrapper = msWrapper,
             topOnWrapper = topOnWrapper,
-            nativeLayoutId = R.layout.layout_bn_item_not_spec,
-            nativeLayoutId2 = R.layout.layout_bn_item_ad,
-            adSourceLogoId = R.id.alertContainer,
-            ivAvatarId = R.id.alertImage,
-            tvUserNameId = R.id.alertAuthorText,
-            tvTitleId = R.id.alertAdText,
-            itemContainerId = R.id.videoImageContainer,
-            flMediaId = R.id.videoFrameWrapper,
-            defaultRatio = 0.5625f,
+            nativeLayoutId = cardSpec.nativeLayoutId,
+            nativeLayoutId2 = cardSpec.nativeLayoutId2,
+            adSourceLogoId = cardSpec.adSourceLogoId,
+            ivAvatarId = cardSpec.ivAvatarId,
+            tvUserNameId = cardSpec.tvUserNameId,
+            tvTitleId = cardSpec.tvTitleId,
+            itemContainerId = cardSpec.itemContainerId,
+            flMediaId = cardSpec.flMediaId,
+            defaultRatio = cardSpec.defaultRatio,
             clickableViews = nativeViews,
             adClickableViewId = null,
             adHolderViewBrokerListener = object :
                 AdHolderViewBroker.AdHolderViewBrokerListener {
-                // Once data arrives, the card switches to wrap-content. The inner layout is then
-                // sized from the ad's own imageRatio, so the card height follows that layout.
                 override fun onNativeAdDataSet(layout: FrameLayout?, imageRatio: Float) {
-                    materialCardView.layoutParams =
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    getAdHolderViewBroker().setHeightWithFinalRatio(
-                        layout,
-                        ItemWidthCalculator.getItemWidth(),
-                        imageRatio
-                    )
+                    fitCardToContent(materialCardView, layout, imageRatio)
                 }
             },
             loadNecessaryValues = adNecessaryValueViewsOperator::updateWith,
@@ -160,12 +186,42 @@
                     groMoreWrapper,
                     msWrapper,
                     topOnWrapper,
-                    itemView.findViewById<View>(R.id.alertContainer),
+                    itemView.findViewById<View>(cardSpec.adSourceLogoId),
                     holder,
                     extraInfo,
                     nestedExtraInfo
                 )
             }
+        )
+    }
+
+    /**
+     * Returns the layouts, view ids and proportions to use for the given ad. It is called from
+     * setAdData and never from the constructor, so an override may read its own fields. The broker
+     * does not hold the new ad yet at that point, which is why the ad is passed in.
+     */
+    protected open fun nativeAdCardSpec(adHolder: IAdHolder): NativeAdCardSpec = BLOG_CARD_SPEC
+
+    /**
+     * The width from which both the provisional and the final height are calculated.
+     */
+    protected open fun adCardWidth() = ItemWidthCalculator.getItemWidth()
+
+    /**
+     * Once data arrives, the card switches to wrap-content. The inner layout is then sized from
+     * the ad's own imageRatio, so the card height follows that layout. An override is needed when
+     * the parent of the card is not a ConstraintLayout.
+     */
+    protected open fun fitCardToContent(card: View, layout: FrameLayout?, imageRatio: Float) {
+        card.layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        adHolderViewBroker.setHeightWithFinalRatio(
+            layout,
+            adCardWidth(),
+            imageRatio
         )
     }
 
@@ -230,4 +286,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The card of the blog list. Its defaultRatio 0.5625 is 9/16, a 16:9 frame.
+         */
+        private val BLOG_CARD_SPEC = NativeAdCardSpec(
+            nativeLayoutId = R.layout.layout_bn_item_not_spec,
+            nativeLayoutId2 = R.layout.layout_bn_item_ad,
+            adSourceLogoId = R.id.alertContainer,
+            ivAvatarId = R.id.alertImage,
+            tvUserNameId = R.id.alertAuthorText,
+            tvTitleId = R.id.alertAdText,
+            itemContainerId = R.id.videoImageContainer,
+            flMediaId = R.id.videoFrameWrapper,
+            defaultRatio = 0.5625f
+        )
+    }
 }
